Today the saved folder list is seeded only once: the first time the app starts without a saved list it fills it from the packaged-tracks start folder and the DefaultFolderURL properties. After that, removing folders cannot be undone except by clearing the app's data. Users need a way to put the saved folder list back to those configured defaults at any time. The restored list should be saved at once. Whatever is on screen should show the change right away: the folder list view, or the marks on browsed rows.

The constructor decides between two paths. If a FolderList record store exists, the list is loaded as it is. Otherwise the else branch seeds folderList from startFolder, then from defaultFolderUrl1 to defaultFolderUrl5, and saves it. That seeding exists only inline in the constructor. No other code in the class can rebuild the default list, so once the user unmarks folders and commitFolderList or removeFolder drops them, the defaults are gone for good.

The seeding also has a side effect that makes it unsafe to run twice. It rewrites the startFolder field itself. It appends "/" when missing and prefixes "file:///". Take PackagedTracksLocation "E:/Music". The present code turns startFolder into "file:///E:/Music/" and adds that if FileBrowser.exists2 accepts it. If the same block ran again on the rewritten field, the value already ends with "/", so only the prefix would be added, giving "file:///file:///E:/Music/". exists2 would presumably reject that, and the start folder would silently go missing from the restored list. So before the seeding can be reused, it has to stop rewriting the field.

My plan is to lift the seeding into a private seedFolderList method. It builds the start-folder URL in a local variable and leaves startFolder untouched. It keeps the existing rules: a "/sounds/" start folder is added as it is, and any other start folder gets the trailing slash and the "file:///" prefix and is added only if FileBrowser.exists2 accepts it. Each non-null DefaultFolderURL is then added with the "file:///" prefix, in the same order as before, 1 to 5. I walk the five fields through a small local array instead of five copies of the same if statement. The fields themselves stay as they are. With "E:/Music" the method now yields "file:///E:/Music/" on every call, and startFolder keeps holding "E:/Music".

The constructor's else branch then calls seedFolderList and keeps the SaveManager.initFolderList and saveFolderList calls after it. First-start behaviour stays the same: the same entries in the same order, then the store is created and written. The only visible difference is that startFolder is no longer rewritten. Its only reader is this seeding, and refreshTracks assigns it afresh anyway. I update the field's comment, which says it is read only when no saved list exists, because that stops being true.

The new public restoreDefaultFolders first empties folderList. RecentPaths exposes no clear method that this class already uses, so I take toArray and call remove for each path. I bound the loop by folderList.count, the same bound showFolderList uses with toArray, in case the array is probably sized by capacity rather than by count. Then it seeds, and saves through persistFolders. The record store already exists at that point, because the constructor either loaded it or created it, so the plain saveFolderList that persistFolders does is enough and initFolderList is not needed.

I also considered reusing commitFolderList or unmarkAll to clear the list. unmarkAll only flips the looping flags on the rows currently shown. commitFolderList removes only what the current rows describe and then switches state to 2 and refreshes the browser. Neither covers saved folders that are not on screen, so a direct removal over the full list is the honest way to empty it.

What happens on screen depends on state. When state is 1, the saved folder list is showing, so I call showFolderList, which rebuilds the rows from the restored list, all marked, and resets the screen's model. When browsing (state 2), the rows in items carry looping marks computed against the old list. I recompute each mark with folderList.contains(getPath()), the same test loadEntries applies, so a restored default that is visible in the current folder becomes marked and a dropped folder becomes unmarked without reloading the directory. items can be null if no listing has happened yet, so I skip the loop then.

Some edge cases. If folderList.add refuses a path, as addFolder shows it can, seeding ignores the result, exactly as the constructor always has. A default that does not exist is still added, as before, and the next pruneMissing drops it. A bundled start folder "/sounds/" is restored unconditionally, matching first start. If no defaults and no start folder are configured, restoring simply leaves an empty saved list, which is also what a first start would produce.

A test should pin down several things. Calling restoreDefaultFolders twice in a row gives the same list both times, including the start-folder URL with a single "file:///" prefix. A folder removed through removeFolder comes back after a restore. In state 1 the shown rows equal the restored list. In state 2 a row whose path is a default becomes marked while a non-default saved folder becomes unmarked. A constructor-level test should confirm the first-start list is unchanged in content and order.

No caller has to change. The existing entry points keep their signatures and results. The new method is only an additional option that the list screen can wire to a command.

@@ -54,8 +54,8 @@
     private String defaultFolderUrl4;
     private String defaultFolderUrl5;
     /**
-     * Set by refreshTracks from PackagedTracksLocation; read only when no saved folder list exists
-     * yet.
+     * Set by refreshTracks from PackagedTracksLocation; read whenever the saved folder list is
+     * seeded, on first start or when the defaults are restored, and never rewritten there.
      */
     private String startFolder;
     /**
@@ -229,34 +229,7 @@
             SaveManager.getInstance();
             SaveManager.loadFolderList(this.folderList);
         } else {
-            if (this.startFolder != null) {
-                if (this.startFolder.startsWith("/sounds/")) {
-                    this.folderList.add(this.startFolder);
-                } else {
-                    if (!this.startFolder.endsWith("/")) {
-                        this.startFolder = this.startFolder + "/";
-                    }
-                    this.startFolder = "file:///" + this.startFolder;
-                    if (FileBrowser.exists2(this.startFolder)) {
-                        this.folderList.add(this.startFolder);
-                    }
-                }
-            }
-            if (this.defaultFolderUrl1 != null) {
-                this.folderList.add("file:///" + this.defaultFolderUrl1);
-            }
-            if (this.defaultFolderUrl2 != null) {
-                this.folderList.add("file:///" + this.defaultFolderUrl2);
-            }
-            if (this.defaultFolderUrl3 != null) {
-                this.folderList.add("file:///" + this.defaultFolderUrl3);
-            }
-            if (this.defaultFolderUrl4 != null) {
-                this.folderList.add("file:///" + this.defaultFolderUrl4);
-            }
-            if (this.defaultFolderUrl5 != null) {
-                this.folderList.add("file:///" + this.defaultFolderUrl5);
-            }
+            this.seedFolderList();
             SaveManager.getInstance();
             SaveManager.initFolderList();
             SaveManager.getInstance();
@@ -354,6 +327,35 @@
     }
 
     /**
+     * Adds startFolder and the DefaultFolderURL entries to the saved list. startFolder itself is
+     * left as it is, so the list can be seeded again when the defaults are restored.
+     */
+    private void seedFolderList() {
+        if (this.startFolder != null) {
+            if (this.startFolder.startsWith("/sounds/")) {
+                this.folderList.add(this.startFolder);
+            } else {
+                String startUrl = this.startFolder;
+                if (!startUrl.endsWith("/")) {
+                    startUrl = startUrl + "/";
+                }
+                startUrl = "file:///" + startUrl;
+                if (FileBrowser.exists2(startUrl)) {
+                    this.folderList.add(startUrl);
+                }
+            }
+        }
+        final String[] defaults = new String[] { this.defaultFolderUrl1,
+                this.defaultFolderUrl2, this.defaultFolderUrl3,
+                this.defaultFolderUrl4, this.defaultFolderUrl5 };
+        for (int i = 0; i < defaults.length; ++i) {
+            if (defaults[i] != null) {
+                this.folderList.add("file:///" + defaults[i]);
+            }
+        }
+    }
+
+    /**
      * Resets browsing to the music root at depth rootIndex, with empty history and the first row
      * selected.
      */
@@ -527,6 +529,31 @@
     public final void persistFolders() {
         SaveManager.getInstance();
         SaveManager.saveFolderList(this.folderList);
+    }
+
+    /**
+     * Replaces the saved folder list with the folders it is seeded with on first start and saves
+     * it. The folder list is shown again when it is on screen; otherwise the row marks are
+     * recomputed against the restored list.
+     */
+    public final void restoreDefaultFolders() {
+        final int size = this.folderList.count;
+        final String[] saved = this.folderList.toArray();
+        for (int i = 0; i < size; ++i) {
+            this.folderList.remove(saved[i]);
+        }
+        this.seedFolderList();
+        this.persistFolders();
+        if (this.state == 1) {
+            this.showFolderList();
+            return;
+        }
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; ++i) {
+                this.items[i].setLooping(this.folderList.contains(this.items[i]
+                        .getPath()));
+            }
+        }
     }
 
     public final String[] getItemPaths() {
